When an engine call fails because of one particular parameter, the exception says only something generic such as "Parameter not found" or "Parameter of the wrong type". The calling code usually knows which parameter it was handling, but it has no way to pass that on, so whoever reads the failure has to work it out from the stack trace. Callers should be able to supply the parameter's name when translating a result code, and see it after the message for codes that concern a single parameter. Existing calls must keep their current error codes and texts.

Today fromCode takes only the integer result code and hands it to process under the selector 635733. Each branch then builds an MscException from an ErrorCode and a literal string. That is enough when the code tells the whole story, as with "Camera error encountered" for -17, but it falls short when the code is about one parameter. "Unknown parameter", "Parameter not found", "Parameter exceeds allocated size", "Parameter type mismatch", "Parameter of the wrong type" and "Parameter is not set in current scope" all leave open the one thing the reader wants to know next.

The engine returns a bare integer, so the name can only come from the caller. One caller in the program throws fromCode(-6) itself when a replay has no replay file. It knows exactly what is missing, yet the message it gets is just "Parameter not found". What is missing is a way in for that knowledge, so I add a second form of fromCode that takes the code and a parameter name.

I pick the codes by what their messages say. -2, -6, -7, -8, -18 and -19 each speak of one parameter, so a name after them reads naturally. -1 sits right beside -2, but its message is "Invalid parameters", in the plural, and putting a single name after it could blame the wrong argument. I leave it alone. A name passed along with any code outside those six is ignored, because attaching it to a camera or graph initialization failure would mislead.

For the mechanics, I keep one mapping. The new form passes the name to process as a second argument under the same selector, so both forms should take the same branch, and a small private helper turns that argument into a suffix. The alternative is to let the new method call the old one and then rebuild the exception with a longer message. That needs the ErrorCode back out of the MscException, or a second switch repeating the six pairs, and two tables would drift apart. Appending the suffix where the message is already written keeps each code, its ErrorCode and its text together.

Take -6 as an example. At present fromCode(-6) builds PARAMETER_NOT_FOUND with "Parameter not found", and it still does afterwards, because only one argument reaches the helper and it returns an empty string. With the name "replayFile" the same code gives PARAMETER_NOT_FOUND with "Parameter not found: replayFile". For -17 with that same name the result is CAMERA with "Camera error encountered", exactly as without it.

The edge cases are all in the helper. It checks the argument count before it reads the second position, so the one-argument form cannot run off the end of the array. A null name fails the instanceof test and adds nothing, which lets a caller pass on a name it may not have without checking first. An empty name adds nothing either, since a message ending in a bare colon looks like a fault in its own right. Because process is public, a direct call might pass something other than a String in second place; that is ignored too, not cast.

The existing signature stays as it is, so current calls compile and get the same texts. The one difference outside the new method is that a direct call to process with a String in second place now has it used for these six codes. I think that is unlikely to matter, but it is worth a quick search. The opening comment speaks of a fixed message for every code, which is no longer the full picture, so it has to mention the optional name.

A test should go through all six codes with a name and check both the ErrorCode and the full message, assuming MscException hands back the string it was built with. It should also pin that the one-argument form, a null name and an empty name give identical texts, and that -1 and -17 disregard a name. Those last two matter most, because they guard the choice of codes and not just the string joining.

@@ -1,6 +1,7 @@
 /*
  * Translates integer result codes from the engine into MscException objects, each pairing an
- * ErrorCode with a fixed message. fromCode passes the code to the public static process method
+ * ErrorCode with a fixed message. The codes about a single parameter can also name it, when the
+ * caller gives fromCode a name. fromCode passes its arguments to the public static process method
  * under a fixed selector. Process picks its branch from the remainder of that selector against a
  * RandomSource3-derived divisor, and only a remainder of 1 runs the mapping. Codes -1000 to -1002
  * are checked first, then -1 to -20, and every other value maps to UNKNOWN.
@@ -13,6 +14,32 @@
     @org.jetbrains.annotations.NotNull
     public final static MscException fromCode(int resultCode) {
         return (MscException) process(635733, resultCode);
+    }
+
+    /**
+     * Same mapping, for callers that know which parameter the engine call was about. The name
+     * follows the message for -2, -6, -7, -8, -18 and -19, as in Parameter not found: zoom. Every
+     * other code ignores it, and a null or empty name leaves the message as it is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final static MscException fromCode(int resultCode, @org.jetbrains.annotations.Nullable String parameterName) {
+        return (MscException) process(635733, resultCode, parameterName);
+    }
+
+    /**
+     * Builds the text that follows a message about a single parameter. xs is the argument array of
+     * process, where xs[1] is the optional parameter name. Returns an empty string when there is
+     * no usable name.
+     */
+    private static String parameterSuffix(Object[] xs) {
+        if (xs.length < 2 || !(xs[1] instanceof String)) {
+            return "";
+        }
+        String parameterName = (String) xs[1];
+        if (parameterName.isEmpty()) {
+            return "";
+        }
+        return ": " + parameterName;
     }
 
     /**
@@ -50,10 +77,10 @@
                                 err = new MscException(ErrorCode.INCOMPATIBLE_COTS_VERSION, "One of the cots_version is incompatible, application must be recompiled");
                                 break;
                             case -19:
-                                err = new MscException(ErrorCode.PARAMETER_NOT_SET, "Parameter is not set in current scope");
+                                err = new MscException(ErrorCode.PARAMETER_NOT_SET, "Parameter is not set in current scope" + parameterSuffix(xs));
                                 break;
                             case -18:
-                                err = new MscException(ErrorCode.WRONG_TYPE, "Parameter of the wrong type");
+                                err = new MscException(ErrorCode.WRONG_TYPE, "Parameter of the wrong type" + parameterSuffix(xs));
                                 break;
                             case -17:
                                 err = new MscException(ErrorCode.CAMERA, "Camera error encountered");
@@ -86,13 +113,13 @@
                                 err = new MscException(ErrorCode.INVALID_HANDLE, "Invalid handle");
                                 break;
                             case -8:
-                                err = new MscException(ErrorCode.TYPE_MISMATCH, "Parameter type mismatch");
+                                err = new MscException(ErrorCode.TYPE_MISMATCH, "Parameter type mismatch" + parameterSuffix(xs));
                                 break;
                             case -7:
-                                err = new MscException(ErrorCode.PARAMETER_SIZE, "Parameter exceeds allocated size");
+                                err = new MscException(ErrorCode.PARAMETER_SIZE, "Parameter exceeds allocated size" + parameterSuffix(xs));
                                 break;
                             case -6:
-                                err = new MscException(ErrorCode.PARAMETER_NOT_FOUND, "Parameter not found");
+                                err = new MscException(ErrorCode.PARAMETER_NOT_FOUND, "Parameter not found" + parameterSuffix(xs));
                                 break;
                             case -5:
                                 err = new MscException(ErrorCode.GRAPH_INITIALIZATION, "Internal graph initialization error");
@@ -104,7 +131,7 @@
                                 err = new MscException(ErrorCode.MEMORY_ALLOCATION, "Memory allocation error");
                                 break;
                             case -2:
-                                err = new MscException(ErrorCode.UNKNOWN_PARAMETER, "Unknown parameter");
+                                err = new MscException(ErrorCode.UNKNOWN_PARAMETER, "Unknown parameter" + parameterSuffix(xs));
                                 break;
                             case -1:
                                 err = new MscException(ErrorCode.INVALID_PARAMETERS, "Invalid parameters");
